RowPrinter can only emit its line one call at a time, and always to standard output. Anyone who wants a run of rows must string together many calls, other threads can print in the middle of that run, and a failed write goes unnoticed unless the caller checks the stream separately. Callers should be able to ask for a given number of rows on a stream they choose, have the rows stay together, and be told whether the stream is still healthy afterwards. A negative number should be refused. The existing row methods must keep working exactly as they do now.

Each row method does one thing: it ignores its `String[] args` and calls `System.out.println("Dkaqgc73935")`. The file comment puts the consequence plainly: n calls yield n lines. That is fine for one row, but a caller who needs a run of them has to write a run of calls or a loop around one method. The number of rows then lives in the shape of the calling code instead of in a value, and the destination is always whatever `System.out` is at that moment.

The larger weakness is already admitted in the comment above `printRow31`. `System.out` is shared across threads, so lines from elsewhere may fall between consecutive calls, and only each single `println` stays whole. Nothing in these methods lets a caller avoid that. The comment above `printRow16` admits a second gap: a `PrintStream` swallows `IOException`, so a failed write shows only through `checkError()`, and the row methods return `void` and never look.

I want one public method, `printRows`, taking the target `PrintStream` and a count and returning a boolean. The tempting implementation is a loop that calls `printRow01` count times, but that keeps exactly the interleaving I am trying to remove, because it is still one `println` per row. Wrapping the loop in `synchronized (out)` looks like a cure, yet it relies on the stream using its own monitor for locking, and newer JDKs may use an internal lock instead. So I build the whole block as one string and hand it over in a single `print` call. That leans only on what the existing comment already relies on, namely that one call on an ordinary `PrintStream` stays whole.

To match what the single-row methods produce, every row in the block has to end with the line separator, including the last one. I append `System.lineSeparator()` after each copy, which is the same terminator `println` uses. The stream still does the character encoding, so its charset applies just as it does for a single row. The building goes into a small private helper, `blockText`, so that the public method reads as validate, write, check.

Take a caller that wants three rows, on a platform whose separator is a single newline. Today they call, say, `printRow45`, `printRow46` and `printRow47`, which makes three separate `println` calls of 11 characters plus a newline each, with two gaps where another thread can print. With `printRows(System.out, 3)` the same 36 characters go out in one `print` call, and there is no gap between rows. If the stream has no recorded error the method returns true; if it does, the result is false, where the three existing calls would say nothing at all.

The edges are few. A count of 0 gives an empty block, so no characters are written, though the stream is still checked. A count of -1 would silently behave like 0 if the loop were left to deal with it, and that would hide a caller's arithmetic mistake, so I throw `IllegalArgumentException` before anything touches the stream. A null stream fails with the usual `NullPointerException` on `print`. The block is held in memory before it is written, so an enormous count costs memory in proportion; splitting it into chunks would bring the gaps back, so I document the cost instead.

The return value needs careful wording. `checkError()` flushes the stream, which a bare `println` does not necessarily do, and its error state normally persists once set. A false result can therefore stem from an earlier failure on the same stream, or from another thread's. I still think it is the right signal, since the stream offers no per-call result, but the method comment has to say both things so nobody reads false as proof that this particular block was lost.

The text goes into a private constant, `ROW_TEXT`, for the new method. I leave the literal in the row methods alone: switching all of them would touch every one for no change in behaviour. The cost is that two spellings must agree, so the constant's comment says so. The file comment and the one on `printRow48` speak of all methods as alike, which stops being true, so I reword both, and the remarks on interleaving and on failed writes gain a pointer to the new method.

A test should pass a `PrintStream` over a `ByteArrayOutputStream` and check that three rows equal the output of three `println` calls of the same text, that zero rows leave the buffer empty, and that -1 throws and writes nothing. A stream over an `OutputStream` that always throws `IOException` should make a call for one row return false. I would also compare the block with the captured output of a row method, because that pins the constant to the literal.

@@ -1,15 +1,24 @@
 /*
  * Writes one fixed text line to standard output from forty-eight static methods with identical
- * bodies. The methods share no fields and never read their argument. Calling them in any order and
- * any number of times gives one identical line per call, so n calls yield n lines.
+ * bodies. Those methods share no fields and never read their argument. Calling them in any order
+ * and any number of times gives one identical line per call, so n calls yield n lines.
+ * printRows writes the same line a chosen number of times, to a chosen stream, in one print call.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members and the implicit public constructor, so an instance adds nothing over
  * calling through the class name.
  */
 public class RowPrinter {
+	/**
+	 * The line that printRows repeats. The single-row methods spell out the same literal, so the
+	 * two must be kept equal.
+	 */
+	private static final String ROW_TEXT = "Dkaqgc73935";
+
 	/**
 	 * Accepts any args, including null, because the array is never touched.
 	 */
@@ -34,7 +43,7 @@
 	public static void printRow15(String[] args) { System.out.println("Dkaqgc73935"); }
 	/**
 	 * println(String) on a PrintStream swallows IOException. A failed write shows only through
-	 * System.out.checkError().
+	 * System.out.checkError(). printRows makes that check itself and returns the outcome.
 	 */
 	public static void printRow16(String[] args) { System.out.println("Dkaqgc73935"); }
 	public static void printRow17(String[] args) { System.out.println("Dkaqgc73935"); }
@@ -57,7 +66,8 @@
 	public static void printRow30(String[] args) { System.out.println("Dkaqgc73935"); }
 	/**
 	 * System.out is shared across threads, so lines from other threads may fall between
-	 * consecutive calls here. Each single println still stays whole.
+	 * consecutive calls here. Each single println still stays whole. Use printRows for a run of
+	 * rows that has to stay together.
 	 */
 	public static void printRow31(String[] args) { System.out.println("Dkaqgc73935"); }
 	public static void printRow32(String[] args) { System.out.println("Dkaqgc73935"); }
@@ -81,8 +91,41 @@
 	public static void printRow46(String[] args) { System.out.println("Dkaqgc73935"); }
 	public static void printRow47(String[] args) { System.out.println("Dkaqgc73935"); }
 	/**
-	 * Same contract as the rest: it returns nothing and changes no state apart from the output, so
-	 * it behaves exactly like any sibling method.
+	 * Same contract as the other single-row methods: it returns nothing and changes no state apart
+	 * from the output, so it behaves exactly like any of them.
 	 */
 	public static void printRow48(String[] args) { System.out.println("Dkaqgc73935"); }
+
+	/**
+	 * Writes count rows to out, each ended by the line separator. The rows go out in one print
+	 * call, so on an ordinary PrintStream no other thread's output falls between them. The whole
+	 * block is held in memory first, so a very large count needs memory to match.
+	 *
+	 * The stream is flushed and checked afterwards. Its error state normally persists, so false
+	 * can also stem from an earlier failure on the same stream.
+	 *
+	 * @param out stream that receives the rows; it is left open
+	 * @param count number of rows; 0 writes nothing
+	 * @return true if the stream reports no error after the write
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printRows(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		out.print(blockText(count));
+		return !out.checkError();
+	}
+
+	/**
+	 * Ends every row, the last one included, the way println would.
+	 */
+	private static String blockText(int count) {
+		String lineEnd = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(ROW_TEXT).append(lineEnd);
+		}
+		return block.toString();
+	}
 }
